The free-amount popup does not reliably show or keep what the operator chose. When it opens on a table, no preparation level is checked, yet saving writes level 0. If the screen is recreated, for example by a rotation, the chosen level silently falls back to 0 and a unit price typed over a tariff's price is replaced by that tariff's price. The popup should always show the level it will save, starting on direct. The level, the tariff and the price entered under it should survive recreation. A tariff no longer offered should be dropped, as on a fresh opening.

The popup holds two pending choices in plain fields, ordrePreparationSelected and idTarif, and both are meant to reach the line only at save time. That is a sound arrangement while the activity lives undisturbed. The trouble is that nothing carries those fields across a recreation of the activity, and the code that builds the widgets treats every build as the first one.

The preparation level shows this most plainly. Each time the radio list is built, ordrePreparationSelected is set to 0 and no button is checked. The existing comment admits the consequence: saving without a choice writes level 0, labelled direct. On a first opening the operator sees an empty group although a definite level will be written. After a rebuild the same assignment wipes out a real choice, and the screen gives no sign beyond the missing check mark.

The tariff side has a different cause. The selection listener always records the id and then fills pu with article.getPuTTC for that tariff. A Spinner reports its selection when it is first laid out, not only when somebody touches it, so a rebuilt popup triggers the listener again. At that moment the listener cannot tell a new choice from a repeated one, and any price typed by hand is overwritten.

Take a table where the operator checks level 3 and then rotates the screen. Under the present lines the new instance starts at 0, the list is built with nothing checked, and saving writes 0. Under the new lines the value 3 is read back from the saved state, the button for 3 is checked as the list is built, and saving writes 3.

For the price, suppose the active tariffs have ids 4 and 7, tariff 7 gives 12.50, and the operator picks it and types 10.00. Today, once the screen is recreated and the spinner lands on tariff 7, the listener puts 12.50 back. With the change, idTarif is already 7 when the callback arrives, so the listener recognises the tariff, restores 10.00 from prixConserve and leaves the tariff price alone.

I keep the values in the instance state bundle rather than in static fields or in the intent. Static fields would leak one entry's choices into the next opening, which is worse than losing them. The intent carries the article the popup was opened for, and mixing unsaved input into it would blur what the opener asked for. The bundle belongs to exactly one popup and disappears with it.

The state has to be read before super.onCreate. The parent probably builds the parameter lines and the spinner from there, and by then the fields must already hold the restored values. Reading them first is also harmless if the parent builds those widgets later. With no saved state, the fields keep their defaults, so a fresh opening starts at level 0 with no tariff held.

For the level, I choose to check the button matching ordrePreparationSelected instead of tracking a separate state for no choice made. Nothing is written differently for an operator who touches nothing: level 0 is still what gets saved. The only difference is that direct is now visibly checked. The check has to happen after the button has joined the RadioGroup, because the group assigns an id to a child without one on insertion and uses that id to uncheck it later. Checking it earlier could leave two buttons marked.

The radio buttons receive generated ids, so the framework's own view state is a poor place to keep their checks. After a process restart those ids may be handed out again and land on another level. I therefore switch off state saving on each button, which leaves the popup as the only owner of the level. The spinner gets the same treatment, because its saved position could disagree with the id I restore if the list of active tariffs has changed in the meantime.

That is also why the tariff is restored by id. getPositionTarif looks for idTarif in the freshly loaded lstTarifs and gives -1 when it is absent. In that case, and equally when no tariff choice is offered at all, idTarif returns to 0 and the kept price is discarded. When a choice is still offered, the first tariff then applies with its own price, just as on a new opening. Keeping an inactive id in the field would let a hidden tariff be written on save.

The price is stored only when idTarif is above 0, since that is the situation where the listener would overwrite it. In the other cases this class does not touch pu after a rebuild, and I leave the field to whatever the parent and the platform already do with it. A second recreation can also happen before the spinner has reported anything; prixConserve is then still waiting, and saving it in preference to the field's text keeps the operator's figure from being lost on the way.

Treating a repeated tariff as a no-op could look risky for someone who wants the tariff price back by choosing the same entry again. A Spinner does not normally report a selection that has not changed, so that gesture already has no effect. Moving to another tariff still refills the price, and coming back to the first one does so as well. The first callback on a fresh opening finds idTarif at 0, so it fills the price exactly as it does now.

AKOnResultAddDocLine opens the popup with an activity and an article, and that call needs no change. The keys I add live only in the bundle of a running popup, so no document or server data depends on them.

A test should open the popup on a table and expect direct checked and level 0 saved, then choose 3, recreate the activity and expect 3 both checked and saved. Another should pick a tariff, type a different price, recreate, and expect both to be intact, then switch tariff and expect the new tariff's price. A last one should remove the chosen tariff from the active list before recreation and expect the first remaining tariff with its own price. It is also worth checking that picking a second level after a restore leaves only one button checked.

@@ -3,7 +3,8 @@
  * the holder reports a table, and a tariff chosen from the active tariffs. Listeners keep the
  * choices in fields, and they are applied to the line only after the parent save succeeds,
  * followed by a save of the current document. The popup is started through open, which passes the
- * article in the intent bundle.
+ * article in the intent bundle. Pending choices, and the unit price typed under a tariff, are kept
+ * in the instance state so that a recreated popup shows and saves what the operator had chosen.
  */
 package fr.zalritia.airkitchencore.ui;
 
@@ -35,11 +36,45 @@
 
 public class AKPopupEncaissementLibre extends PopUpEncaissementLibre {
 
-    private int ordrePreparationSelected;
+    // Keys of the pending choices in the instance state.
+    private static final String STATE_ORDRE_PREPARATION = "state_ordre_preparation";
+    private static final String STATE_TARIF = "state_tarif";
+    private static final String STATE_PRIX = "state_prix";
+
+    // Level shown and saved until another one is checked. It is labelled direct.
+    private static final int NIVEAU_DEFAUT = 0;
+
+    private int ordrePreparationSelected = NIVEAU_DEFAUT;
     private boolean manageOrdre;
 
     private List<LMBTarifs> lstTarifs;
     private long idTarif;
+    // Unit price to put back when the spinner reports the restored tariff, null if none is waiting.
+    private String prixConserve;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent call, so that the values are there whenever the parameter views
+        // and the tariff spinner get built.
+        if (savedInstanceState != null) {
+            ordrePreparationSelected = savedInstanceState.getInt(STATE_ORDRE_PREPARATION, NIVEAU_DEFAUT);
+            idTarif = savedInstanceState.getLong(STATE_TARIF, 0);
+            prixConserve = savedInstanceState.getString(STATE_PRIX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDRE_PREPARATION, ordrePreparationSelected);
+        outState.putLong(STATE_TARIF, idTarif);
+        // Only a chosen tariff can overwrite the price on a rebuild. A price still waiting to be
+        // put back is more recent than the content of the field.
+        if (idTarif > 0) {
+            outState.putString(STATE_PRIX, prixConserve != null ? prixConserve : pu.getText().toString());
+        }
+    }
 
     @Override
     public void addParamsLines() {
@@ -63,9 +98,8 @@
             lstNiveaux.add(new NiveauOrdreService(i));
         }
 
-        // Reset to 0 while no radio is checked, so saving without a choice writes level 0, which
-        // is labelled direct.
-        ordrePreparationSelected = 0;
+        // ordrePreparationSelected is not reset here: the radio matching it is checked below, so
+        // the level on screen is always the one that will be saved, even after a rebuild.
 
         for (int i = 0; i < lstNiveaux.size(); i++) {
             RadioButton radioButton = new RadioButton( this );
@@ -76,6 +110,9 @@
             radioButton.setTextSize( 16 );
             radioButton.setTextColor(ContextCompat.getColor( this, R.color.gris_anthracite));
             radioButton.setContentDescription(DisplayUtils.formatStrToContentDescription("radio_ordre_preparation_" + radioButton.getText()));
+            // The ids are generated and may point to another level after a restart, so the popup
+            // keeps the choice itself instead of the view state.
+            radioButton.setSaveEnabled(false);
 
             // The listener captures the level object and stores its value, so the stored number
             // does not depend on the button's index.
@@ -84,6 +121,12 @@
                     ordrePreparationSelected = niveau.getNiveau();
                 }
             } );
+
+            // Done once the button is in the group, which relies on the id given on insertion to
+            // uncheck it when another level is picked.
+            if (niveau.getNiveau() == ordrePreparationSelected) {
+                radioGroup.check(radioButton.getId());
+            }
         }
 
         return linearLayout;
@@ -92,6 +135,8 @@
     @Override
     protected void initTarifSpinner(){
         super.initTarifSpinner();
+        // Stays at -1 unless the tariff already held in idTarif is still offered.
+        int positionTarif = -1;
         // A tariff choice is offered only for a real article, not the generic free-amount entry,
         // and only with special tariff management on. With one active tariff or fewer, the spinner
         // is left as the parent set it.
@@ -103,19 +148,55 @@
                 LMBAdvancedSpinnerAdapter<LMBTarifs> adapter = new LMBAdvancedSpinnerAdapter<>(lstTarifs);
                 adapter.setBaseLayoutID(R.layout.spinner_base_popup_modif);
                 tarifSpinner.setAdapter(adapter);
+                // The choice is restored by tariff id, since a saved position could designate
+                // another tariff if the active list has changed.
+                tarifSpinner.setSaveEnabled(false);
+                positionTarif = getPositionTarif();
+                if (positionTarif >= 0) {
+                    tarifSpinner.setSelection(positionTarif);
+                }
                 tarifSpinner.setOnItemSelectedListener(onTarifSelected);
             }
         }
+        // A tariff that can no longer be chosen must not be saved, nor its price put back.
+        if (positionTarif < 0) {
+            idTarif = 0;
+            prixConserve = null;
+        }
+    }
+
+    /**
+     * Returns the index in lstTarifs of the tariff held in idTarif, or -1 when no tariff is held
+     * or when it is not in the list.
+     */
+    private int getPositionTarif() {
+        if (idTarif > 0) {
+            for (int i = 0; i < lstTarifs.size(); i++) {
+                if (lstTarifs.get(i).getKeyValue() == idTarif) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Treats spinner position i as index i of lstTarifs. Selecting records the tariff id and
-     * refills the unit price field with that tariff's tax-inclusive price.
+     * refills the unit price field with that tariff's tax-inclusive price. When the spinner only
+     * reports the tariff already held, after a rebuild, the price entered under it is kept.
      */
     private final AdapterView.OnItemSelectedListener onTarifSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             LMBTarifs tarif = lstTarifs.get(i);
+            if (idTarif > 0 && tarif.getKeyValue() == idTarif) {
+                if (prixConserve != null) {
+                    pu.setText(prixConserve);
+                    prixConserve = null;
+                }
+                return;
+            }
+            prixConserve = null;
             idTarif = tarif.getKeyValue();
             pu.setText(article.getPuTTC(tarif.getKeyValue()).toPlainString());
         }
@@ -127,7 +208,8 @@
     @Override
     protected boolean saveParams(String qty, BigDecimal pu, BigDecimal remise){
         // The extra settings are written only when the parent save succeeds and line data exists.
-        // idTarif stays 0 until a tariff is picked, so otherwise no tariff update happens. The
+        // idTarif is 0 until a tariff is picked, and again when the one picked is no longer offered
+        // after a rebuild, so no tariff update happens in those cases. The
         // return value follows the parent's result.
         boolean saved = super.saveParams(qty, pu, remise);
         if(saved){
